Working out whether a saved app message should be shown again is harder to follow than the rule itself. getAppMessage spells out the same success and "already received" results in several nested branches, and the Warning branch mixes time arithmetic with building those results. A missing recurrence value is also handled separately from an unreadable one. Please simplify this so that the recurrence rule reads as one plain yes-or-no decision, each outcome is produced in one place, and absent and invalid recurrence values are treated together. Callers must get exactly the results they get today.

getAppMessage answers one question at this point: does the caller get the message, or an AppMessageAlreadyReceivedThrowable? The present code answers it in six places. Result.success(message) appears four times: for a message that differs from cachedMessage, for Blocker, for a Warning without a timestamp, and for a Warning whose delay has passed. Result.failure(AppMessageAlreadyReceivedThrowable()) appears twice, for Info and for a Warning that is still within its delay.

The cause is that the rule and its packaging are interleaved. Every branch of the when on message.recurrence has to wrap its answer in a Result, so the Warning branch ends up with an if inside another if, and the day calculation sits in the outer else. Two names make this worse. elapsedTime holds the saved timestamp, which is a point in time, and currentTimeInMillis holds the difference between now and that timestamp, which is the elapsed time.

I want the recurrence rule to return a Boolean and getAppMessage to turn that Boolean into a Result once. A private isDueAgain takes the recurrence and the saved message, and gives true for Blocker, false for Info, and the outcome of the day comparison for Warning. getAppMessage then combines it with the inequality check in a single condition, so one branch returns success and one returns failure.

The order of that condition matters. cachedMessage != message stays on the left of the ||, so a message that differs from the saved copy is still returned without consulting the recurrence at all. That ordering also keeps cachedMessage usable as a non-null argument on the right-hand side, because the right-hand side is only evaluated when it equals message, which is never null. The present code relies on the same smart cast after its early return, when it reads cachedMessage.timestamp.

I pass message.recurrence explicitly instead of reading the recurrence from the saved copy inside isDueAgain. The two are probably the same whenever the messages compare equal, but that depends on how AppMessage defines equality, and a restructuring should not rest on it. Today the decision uses the recurrence of the freshly built message and the timestamp of the saved one, and the new function keeps both sources as they are.

Inside the Warning branch, a null timestamp becomes an early return of true, which matches the present Result.success(message) for that case. The condition currentTimeInDays < delay leads to failure today, so the Boolean for showing the message again is its exact negation, daysSinceSaved >= recurrence.delay. This is the one spot where a slip would change behaviour, since a plain > would hold the message back for an extra day.

Take a Warning with a delay of 7 and a saved copy that is 3 days and 5 hours old. The difference is 277,200,000 milliseconds, which converts to 3 days. Today 3 < 7 is true and the result is a failure. With the new lines, 3 >= 7 is false, isDueAgain returns false, and the result is the same failure. At exactly 7 days, or 604,800,000 milliseconds, the present 7 < 7 is false and the message is returned; 7 >= 7 is true, so it is returned again. One millisecond earlier the count is still 6 and both versions refuse the message.

The time calculation can also be shorter without changing its value. Calendar.getInstance().time.time is a long way to obtain the current epoch milliseconds, and System.currentTimeMillis() gives the same number directly. TimeUnit.MILLISECONDS.toDays performs the same truncating conversion as TimeUnit.DAYS.convert with a MILLISECONDS source, including for a timestamp that lies in the future, where the difference is negative. Once Calendar is no longer used here, its import goes too, while TimeUnit is still needed.

The other awkward spot is how the recurrence string is read. buildAppMessage looks it up, guards against a missing value with ?.let, and then applies ?: return null, while parseRecurrence has its own ?: return null for text that is not a number. Both paths mean that there is no usable recurrence. If parseRecurrence accepts a nullable string, a safe call on toIntOrNull covers both cases, and the call in buildAppMessage shrinks to one call followed by the same early return.

With a recurrence of "abc", toIntOrNull gives null today, parseRecurrence returns null, and buildAppMessage returns null. That path stays as it is. With no recurrence entry, the present ?.let skips parsing and the elvis operator returns null; under the new lines parseRecurrence receives null and returns null, and the same elvis operator ends the function. The value "0" still parses to Blocker in both versions. The comment in parseRecurrence should mention the missing case, because the function now handles it itself.

I considered leaving the when in getAppMessage and only flattening the Warning branch. That would remove some nesting, but the repeated Result construction would remain, and the rule would still not be readable separately from the way it is reported. Moving the rule onto AppMessageRecurrence is another option, but the decision also needs the saved timestamp and the current time, and it would involve a domain type for something only this repository appears to need. A private function next to parseRecurrence is enough.

No signature that callers use changes, and neither do the throwables. The repository test already marks a broadcast message as read and expects AppMessageAlreadyReceivedThrowable from the next getAppMessage, and it also expects a Blocker message to come back, so those paths should keep passing. If tests are extended, the most useful cases are a saved Warning exactly at its delay, one just short of it, and one without a timestamp. A further case with the recurrence entry absent should pin down that getAppMessage still fails with NoAppNotificationThrowable.

@@ -16,7 +16,6 @@
 import com.cysanex.fid.android.various.data.datastore.entities.FirebaseMessageRecurrence
 import com.cysanex.fid.android.various.domain.repository.AppMessageRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,36 +39,11 @@
 
         // Any difference from the saved copy counts as a new message and skips the recurrence
         // check.
-        if (cachedMessage != message) {
-            return Result.success(message)
-        }
-
-        // Decide whether an already stored message should be shown again depending on its
-        // recurrence setting
-        return when (message.recurrence) {
-            AppMessageRecurrence.Blocker -> Result.success(message)
-            AppMessageRecurrence.Info -> Result.failure(AppMessageAlreadyReceivedThrowable())
-            is AppMessageRecurrence.Warning -> {
-                // Treated as epoch milliseconds because it is subtracted from the current time in
-                // milliseconds; a saved copy without a timestamp is always shown again.
-                val elapsedTime = cachedMessage.timestamp
-                if (elapsedTime == null) {
-                    Result.success(message)
-                } else {
-                    val currentTimeInMillis = Calendar
-                        .getInstance().time.time - elapsedTime
-                    // TimeUnit.convert truncates, so 47 hours gives 1 day. With a delay of 7, a
-                    // message saved 3 days ago fails as already received, while one saved 8 days
-                    // ago is returned.
-                    val currentTimeInDays = TimeUnit.DAYS
-                        .convert(currentTimeInMillis, TimeUnit.MILLISECONDS)
-                    if (currentTimeInDays < (message.recurrence).delay) {
-                        Result.failure(AppMessageAlreadyReceivedThrowable())
-                    } else {
-                        Result.success(message)
-                    }
-                }
-            }
+        val shouldShow = cachedMessage != message || isDueAgain(message.recurrence, cachedMessage)
+        return if (shouldShow) {
+            Result.success(message)
+        } else {
+            Result.failure(AppMessageAlreadyReceivedThrowable())
         }
     }
 
@@ -88,14 +62,38 @@
      * Any number outside the three accepted cases also gives null, and buildAppMessage then drops
      * the whole message.
      */
-    private fun parseRecurrence(recurrence: String): AppMessageRecurrence? {
-        // A non-numeric value gives null, so no message. Branch order
+    private fun parseRecurrence(recurrence: String?): AppMessageRecurrence? {
+        // A missing or non-numeric value gives null, so no message. Branch order
         // matters: 0 is matched before the warning range, and 999 only if that range excludes it.
-        return when (val value = recurrence.toIntOrNull() ?: return null) {
+        return when (val value = recurrence?.toIntOrNull() ?: return null) {
             0 -> AppMessageRecurrence.Blocker
             in FirebaseMessageRecurrence.INSTANCE.getSOFT_UPDATE() -> AppMessageRecurrence.Warning(value)
             999 -> AppMessageRecurrence.Info
             else -> null
+        }
+    }
+
+    /**
+     * Decides whether an already saved message should be shown again depending on its recurrence
+     * setting.
+     */
+    private fun isDueAgain(
+        recurrence: AppMessageRecurrence,
+        savedMessage: AppMessage,
+    ): Boolean {
+        return when (recurrence) {
+            AppMessageRecurrence.Blocker -> true
+            AppMessageRecurrence.Info -> false
+            is AppMessageRecurrence.Warning -> {
+                // Treated as epoch milliseconds because it is subtracted from the current time in
+                // milliseconds; a saved copy without a timestamp is always shown again.
+                val savedAt = savedMessage.timestamp ?: return true
+                // toDays truncates, so 47 hours gives 1 day. With a delay of 7, a message saved
+                // 3 days ago is not due yet, while one saved 8 days ago is.
+                val daysSinceSaved = TimeUnit.MILLISECONDS
+                    .toDays(System.currentTimeMillis() - savedAt)
+                daysSinceSaved >= recurrence.delay
+            }
         }
     }
 
@@ -113,7 +111,7 @@
                 primaryAction = configValues[data.primaryActionKey()] ?: "",
                 primaryActionUrl = configValues[data.primaryActionUrlKey()] ?: "",
                 secondaryAction = configValues[data.secondaryActionKey()] ?: "",
-                recurrence = configValues[data.recurrenceKey()]?.let { parseRecurrence(it) } ?: return null,
+                recurrence = parseRecurrence(configValues[data.recurrenceKey()]) ?: return null,
                 timestamp = null,
                 type = type,
             )
